The feedback test does everything in one long method. It opens the page, builds it, and presses send, then checks the chooser intent inline. Because of that, a second feedback scenario would mean copying all of it. The path where a user types text and sends on the first try is not covered at all. The shared steps should be reusable, and that first-try path should be tested too.

Today feedbackPageSendsTextThroughChooser does four jobs in one body. It calls AppHelper.openFeedbackPage, and it pulls the started intent from the activity shadow and checks that it names UMFeedBackActivity. It builds the page from that intent with Robolectric.buildActivity(...).setup().get(). Finally it drives the send button twice with the same findViewById(R.id.feedback_send).performClick() line, and after the second press it takes the chooser apart field by field. That is fine for one scenario. The only scenario covered, though, is "empty first, then text", so the plainest user path is never exercised on its own: text typed, send pressed once.

To cover that path, the test would otherwise copy the whole page-opening block and the whole chooser check. So I want the shared steps pulled out next to the @Before method. Opening the page becomes a private instance method that keeps the existing assertion on the component class name, so every test that opens the page still checks how it was launched. Pressing send becomes a tiny static helper, since the same click appears in each send. The chooser inspection becomes an assertion helper that takes the expected message. It checks ACTION_CHOOSER, the EXTRA_INTENT payload's "text/plain" type, the EXTRA_TEXT value, and that the page is finishing. These are exactly the checks the current test makes, with nothing loosened.

I considered splitting the existing test into an "empty only" test and a "text only" test. That would drop what the current test really pins: a send still goes through after an earlier empty attempt has set the error. So the existing test keeps its full flow, now written with the helpers. The empty-send assertions stay inline, because only this test makes them. The new test types text before the first press and expects the chooser straight away. I give it a different message, "more levels", so the EXTRA_TEXT comparison shows that the helper really compares against its argument rather than a fixed string. I do not assert that the field has no error in the new test. The current lines do not show that the page clears or never sets an error, and I only want checks the code evidently supports.

With the existing flow, the first press on an empty field still leads to getNextStartedActivity returning null, the error text equal to getString(R.string.feedback_empty), and isFinishing false. After setText("too hard") and a second press, the chooser's inner intent still carries "too hard" and the page is finishing. In the new test, setText("more levels") followed by one press should give a chooser whose EXTRA_TEXT is "more levels", with isFinishing true.

Nothing else in the class changes. The wifi, free-space and identifier tests do not touch the feedback page. The helpers are private and take only what the tests already use, so no new imports are needed. The comments that described the launch intent and the chooser move with the code they describe.

@@ -41,6 +41,31 @@
         activity = Robolectric.setupActivity(AppActivity.class);
     }
 
+    /** Opens the feedback page through AppHelper and builds it from the intent that was started. */
+    private UMFeedBackActivity openFeedbackPage() {
+        AppHelper.openFeedbackPage();
+        // The page is launched by an explicit intent naming UMFeedBackActivity.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UMFeedBackActivity.class.getName(), open.getComponent().getClassName());
+        // Building the page from that same intent mirrors how Android would start it.
+        return Robolectric.buildActivity(UMFeedBackActivity.class, open).setup().get();
+    }
+
+    private static void pressSend(UMFeedBackActivity page) {
+        page.findViewById(R.id.feedback_send).performClick();
+    }
+
+    /** Checks that the last send started the chooser carrying the given text and the page is finishing. */
+    private static void assertSentThroughChooser(UMFeedBackActivity page, String message) {
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        // The chooser carries the send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void isWifiNetworkOnlyWhenConnected() {
         // No wifi info is registered yet, so this reads false until the shadow below reports a
@@ -76,29 +101,26 @@
 
     @Test
     public void feedbackPageSendsTextThroughChooser() {
-        AppHelper.openFeedbackPage();
-        // The page is launched by an explicit intent naming UMFeedBackActivity.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UMFeedBackActivity.class.getName(), open.getComponent().getClassName());
-
-        // Building the page from that same intent mirrors how Android would start it.
-        UMFeedBackActivity page = Robolectric.buildActivity(UMFeedBackActivity.class, open).setup().get();
+        UMFeedBackActivity page = openFeedbackPage();
         EditText text = page.findViewById(R.id.feedback_text);
-        page.findViewById(R.id.feedback_send).performClick();
+        pressSend(page);
         // An empty send sets the error, starts nothing and leaves the page open.
         assertEquals(page.getString(R.string.feedback_empty), text.getError().toString());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
+        // With text present the chooser is started and the page is finishing.
         text.setText("too hard");
-        page.findViewById(R.id.feedback_send).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // With text present the chooser is started; it carries the send intent in EXTRA_INTENT,
-        // and the page is finishing.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("too hard", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(page.isFinishing());
+        pressSend(page);
+        assertSentThroughChooser(page, "too hard");
+    }
+
+    @Test
+    public void feedbackPageSendsOnFirstTry() {
+        UMFeedBackActivity page = openFeedbackPage();
+        EditText text = page.findViewById(R.id.feedback_text);
+        text.setText("more levels");
+        pressSend(page);
+        assertSentThroughChooser(page, "more levels");
     }
 }
